swipeableBox keeps showing old content when a caller passes different content with an unchanged swipe state: recomposition can be skipped, and the remembered measure policy still holds the earlier content. New content should appear on the next composition, while unchanged content stays skippable.

The skip test in swipeableBox looks only at the composer's permission to skip and at dirty, which combines the caller's changed flags, one comparison of swipeState and the constant 0x180. Nothing compares content. Further down, the remembered PairLambda is built from both swipeState and content, yet it is rebuilt only when swipeState is reported as changed or nothing has been remembered. Content can therefore go stale at two points, and mending one alone leaves the other open.

Take an unchanged swipeState and content that goes from A to B. With 27654 as the flags, the value one caller passes along with its page content, dirty becomes 28054 and the masked value is exactly 9362, so the body is skipped whenever the composer allows it and B is never looked at. With flags of 0, dirty is 400 and the masked value is 144, so the body does run, but invalid comes out as 0 and the PairLambda holding A is reused. Under the new lines the content comparison reports a change in both cases, the skip is refused, and a PairLambda holding B is created. If content stays A, the comparison reports no change and both conditions decide as they do today.

I could fold the result into the dirty bits instead, but that means settling which bits stand for content and trusting what the caller put there. A separate boolean avoids both questions and serves the skip test and the remembered policy alike. I take the comparison once, unconditionally, right after the one for swipeState, because the composer probably stores compared values by position and a conditional call could upset that order. The composer's own comparison is already used for swipeState, so the same call suits content, and a null content should probably compare like any other value.

The cost is that a caller handing over a fresh but equivalent lambda on every pass now gets a recomposition each time, even if its flags claim nothing changed. I accept that, since the flags cannot vouch for a different object. A test should recompose with the same swipeState and content A then B, under both flag values, and expect B to be drawn. It should also go from null to A, and confirm that repeating A still skips and keeps the same policy instance.

@@ -55,9 +55,13 @@
         androidx.compose.runtime.o oVar = (androidx.compose.runtime.o) composer;
         oVar.V(296053281);
         int dirty = changed | (oVar.g(swipeState) ? 32 : 16) | 0x180;
-        // Skip recomposition when the dirty bits show no relevant change and the composer allows
-        // skipping.
-        if ((dirty & 0x2493) == 9362 && oVar.x()) {
+        // The dirty bits above compare only swipeState, so content is compared separately. The
+        // call is unconditional to keep the order of the composer's comparisons the same on
+        // every pass.
+        boolean contentChanged = oVar.g(content);
+        // Skip recomposition when content is unchanged, the dirty bits show no relevant change
+        // and the composer allows skipping.
+        if (!contentChanged && (dirty & 0x2493) == 9362 && oVar.x()) {
             oVar.N();
         } else {
             oVar.P();
@@ -162,11 +166,12 @@
             foundation.Orientation axis = foundation.Orientation.Vertical;
             app.util.atomic.Modifier2 draggable = androidx.compose.foundation.gestures.a_2.e(decorated, (az.d_2) swipeState.delegate);
             oVar.T(-1224400529);
-            // Rebuild the measure policy when the dirty bits, or the composer's own comparison,
-            // report that swipeState changed.
+            // The measure policy captures both swipeState and content. Rebuild it when the dirty
+            // bits, or the composer's own comparison, report that swipeState changed, and also
+            // when content changed, so that it never lays out content from an earlier pass.
             int invalid = ((dirty & 0x70 ^ 0x30) <= 32 || !oVar.g(swipeState)) && (dirty & 0x30) != 32 ? 0 : changedFlag;
             Object remembered = oVar.H();
-            if (invalid != 0 || remembered == empty) {
+            if (invalid != 0 || contentChanged || remembered == empty) {
                 remembered = new app.backup.select.PairLambda(swipeState, content);
                 oVar.e0(remembered);
             }
